Restoring a TradingProduct from a Parcel crashes when the type or code string in it matches no constant this version knows, although the model already has Unknown values and the unknownType and unknownCode fields for version mismatches. Such a parcel should restore as Unknown, with the unrecognised string kept in the matching field. Parcels with known names must restore exactly as they do today.

The parcel constructor passes the first string to Type.valueOf and the third to Code.valueOf. Both functions throw IllegalArgumentException when no constant has exactly that name. The class does have a representation for a value it cannot recognise, namely Type.Unknown or Code.Unknown together with unknownType or unknownCode, but the constructor never falls back to it. Account writes its product into its own parcel, so one unrecognised name here probably makes the whole account unreadable. A mismatch needs a parcel written by a version with different constants. Whether such parcels really reach this code still has to be checked.

Take a parcel holding "Margin", "", "Unknown", "abc", "Main". At present Type.valueOf("Margin") throws on the first string, and the other four are never read. With the fallback, the result has Type.Unknown, unknownType "Margin", Code.Unknown, unknownCode "abc" and name "Main". A parcel holding "Cash", "", "Unknown", "abc", "Main" gives Type.Cash with an empty unknownType both before and after the change.

The difficulty is that one string now decides two properties, while a delegating constructor call has no room for local variables. I therefore let the Parcel constructor only read the five strings, in the same order, and delegate to a private constructor that takes them as plain strings and resolves the names. Both the public Parcel constructor and the primary constructor keep their signatures. Catching the exception around valueOf would also work, but a lookup that returns null states directly that the name is not known, and the same null check decides what goes into unknownType or unknownCode. I do not match against tName or cName, because writeToParcel writes type.name and code.name, and accepting a second vocabulary would blur what the parcel contains.

The literal name "Unknown" needs care. It matches a constant, so the lookup is not null and the stored unknownType or unknownCode must be kept, as "abc" is in the example. Only a name without a constant replaces the stored field. In that case the writer did know the value, so its own unknownType has probably nothing useful in it, and the unmatched name is the better thing to keep. A restored product that is written again carries "Unknown" plus the kept string, so a second read gives the same object. The written format does not change, and a null string still fails on the !! as it does now. The comment on the constructor says that other strings throw, and the one in writeToParcel refers to valueOf, so both have to be reworded.

A test should restore a parcel with an unmatched type and a matching code, then the reverse, and check all five properties each time. It should also pin that every known Type and Code survives a round trip, that Unknown keeps its accompanying string, and that a value written to the parcel after the product is still read correctly, since all five strings are now consumed even when a name is unmatched.

@@ -24,19 +24,34 @@
 ) : Parcelable {
 
   /**
-   * Reads five strings in writeToParcel's order. Type.valueOf and Code.valueOf match constant
-   * names like QuameLioCash, not a tName or cName like "TT_CASH", and throw on any other string.
+   * Reads five strings in writeToParcel's order. The type and code are matched by constant name,
+   * not by tName or cName. A name without a constant in this version becomes Unknown, and the name
+   * itself is kept in unknownType or unknownCode.
    */
   constructor(parcel: Parcel) : this(
-    Type.valueOf(parcel.readString()!!),
     parcel.readString()!!,
-    Code.valueOf(parcel.readString()!!),
+    parcel.readString()!!,
+    parcel.readString()!!,
     parcel.readString()!!,
     parcel.readString()!!,
   )
 
+  private constructor(
+    typeName: String,
+    unknownType: String,
+    codeName: String,
+    unknownCode: String,
+    name: String,
+  ) : this(
+    type = typeByName(typeName) ?: Type.Unknown,
+    unknownType = if (typeByName(typeName) == null) typeName else unknownType,
+    code = codeByName(codeName) ?: Code.Unknown,
+    unknownCode = if (codeByName(codeName) == null) codeName else unknownCode,
+    name = name,
+  )
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Writes constant names, not tName or cName, so they survive the round trip through valueOf.
+    // Writes constant names, not tName or cName, because the parcel constructor matches on them.
     parcel.writeString(type.name)
     parcel.writeString(unknownType)
     parcel.writeString(code.name)
@@ -66,6 +81,10 @@
      * constructor defaults.
      */
     val NONE = TradingProduct(Type.Unknown, "", Code.Unknown, "", "")
+
+    private fun typeByName(name: String): Type? = Type.values().firstOrNull { it.name == name }
+
+    private fun codeByName(name: String): Code? = Code.values().firstOrNull { it.name == name }
   }
 
   override fun describeContents(): Int = 0
